Once sticky keys are on, the captured keys stay held until the toggle key is pressed again. If the player forgets, walks away, or loses track of the lock, the character keeps walking or mining with no end. The per-tick hook in the sticky keys feature exists but does nothing. I want an optional time limit, off by default, after which a lock releases itself exactly as a manual toggle-off would: same sound, same cooldown. Code such as the HUD should also be able to read and set the limit and ask how long remains.

Today the lock has only one way to end. `activate` is a toggle: when `active` is true it calls `deactivateImmediate`, which clears `lockedKeys`, sets `active` to false, stamps `lastDeactivateTime` and plays the deactivate sound. Beyond the toggle, only the keyboard mixin and the test harness call `deactivateImmediate`. `tick(class_310 mc)` is documented as having no body, even though the client handler calls it on every tick that has a player. A lock therefore has no upper bound on how long it lasts. With the attack key captured, the player keeps mining until someone presses the toggle again.

The natural home for a time limit is `tick`. It is already wired into the client loop and is currently empty, and its comment points straight at that. The alternative the code suggests is to check elapsed time lazily inside `isLockedKey` or `isActive`. That would mean mutating state from a query that the key binding mixin and the HUD call freely. It would also mean playing a sound from inside a key lookup, which I don't want. Ending the lock from `tick` keeps queries pure and leaves the release on one path.

For that path I reuse `deactivateImmediate` rather than clearing fields by hand. A timed release then behaves exactly like a manual one: the set is emptied, the deactivate sound plays when a player exists, and `lastDeactivateTime` is stamped, so the existing `cooldownMs` check in `activate` also guards against an immediate re-toggle after an automatic release. That seems right. A press that lands just as the timer fires should not instantly re-lock.

To measure duration I need the moment the lock started, so I keep a private `activatedAt`. `activate` already computes `now` before the cooldown check, so I assign `activatedAt = now` right after `active = true`. There is no second clock read. `deactivateImmediate` resets `activatedAt` to 0 next to where it stamps `lastDeactivateTime`, so the field reads 0 while inactive, which its comment states.

The limit itself is a private `autoReleaseMs`, where 0 means disabled. I can't add a field to `CBSKConfig` from here, so the limit gets a getter and a setter on this class. Other code, such as a config screen or a test, can set it, and the HUD can read it. The setter clamps negatives to 0 with `Math.max`, so a stray negative value reads back as 0 and, like 0, turns the limit off. A value changed while a lock is running applies to that lock, measured from `activatedAt`. I document that rather than restart the clock. With that rule, lowering the limit below the time already elapsed releases on the next tick, which is the least surprising outcome.

The HUD already shows "ACTIVE" and lists the locked keys, so a remaining-time query is the small addition that makes the limit visible. It returns -1 when nothing is locked or no limit is set, and otherwise `max(0, autoReleaseMs - elapsed)`. The clamp at 0 covers the gap between the limit passing and the next tick actually releasing the lock. Callers never see a negative countdown from a live lock, and -1 stays an unambiguous "not applicable".

The `tick` body returns early when inactive or when `autoReleaseMs <= 0`. Otherwise it compares `now - activatedAt >= autoReleaseMs` and calls `deactivateImmediate(mc)`. Because the comparison is inclusive, a lock set to 30000 ms releases on the first tick at or after exactly 30000 ms. For example, take a limit of 30000 with activation at time 1000. A tick at 25000 sees 24000 elapsed and does nothing. A tick at 31000 sees 30000 elapsed and releases, setting `lastDeactivateTime` to 31000. A toggle press at 31400 with `cooldownMs` at 600 is then ignored, since 400 is below 600. Under the present lines, the same ticks do nothing at all and the lock is still active at 31000 and every time after.

Some edge cases. Since the handler only calls `tick` when there is a player, a lock that outlives the player, for instance across leaving a world, probably won't be released by the timer until a tick with a player happens again. The manual toggle and the keyboard mixin's own deactivation path are unaffected by any of this. The timer also keeps running while a screen is open. `isLockedKey` already reports nothing while `field_1755` is set, but `active` stays true, so time spent in a menu counts toward the limit. I think that is right for a safety limit and I say so nowhere misleadingly. With the default of 0 every existing behaviour is unchanged: `tick` returns immediately, `activate` and `deactivateImmediate` only additionally maintain `activatedAt`, and `getLockedKeys` still returns the same live set that `AutoToolFeature` reads.

Two comments become false and need mending. The `tick` javadoc saying it has no body is replaced with one describing the release. The header comment at the top of the class gains a sentence saying that, when a limit is set, `tick` ends a lock once it has lasted that long, with the same effect as deactivating by hand.

For tests, the useful cases are these. With the limit at 0, repeated ticks leave an active lock active. With a small limit, a tick before the limit keeps the lock, and a tick after it clears `getLockedKeys`, makes `isActive` false and sets the cooldown. `getRemainingMs` returns -1 when inactive and when the limit is 0. `setAutoReleaseMs` with a negative value reads back as 0. Because all state is static, tests should reset the limit to 0 afterwards, probably alongside the existing `deactivateImmediate` cleanup the test harness already performs.

@@ -4,7 +4,8 @@
  * clears the set and records the deactivation time. When inactive, it captures the held keys and
  * becomes active only if at least one is down. Presses within cooldownMs of the last deactivation
  * are ignored. isLockedKey reports a key only while active and while
- * class_310.method_1551().field_1755 is null.
+ * class_310.method_1551().field_1755 is null. If an auto-release limit is set, tick ends a lock
+ * once it has lasted that long, with the same effect as deactivating it by hand.
  */
 package net.nortero.cbsk.feature;
 
@@ -30,9 +31,35 @@
      */
     private static final Set<class_304> lockedKeys = new HashSet<>();
     private static long lastDeactivateTime = 0;
+    /** Time at which the current lock started; 0 while inactive. */
+    private static long activatedAt = 0;
+    /**
+     * Longest a lock may last before tick releases it, in milliseconds. 0, the default, means a
+     * lock lasts until it is toggled off.
+     */
+    private static long autoReleaseMs = 0;
 
     public static boolean isActive() { return active; }
     public static Set<class_304> getLockedKeys() { return lockedKeys; }
+    public static long getAutoReleaseMs() { return autoReleaseMs; }
+
+    /**
+     * Sets the auto-release limit. Values of 0 or below turn it off. A new value also applies to a
+     * lock that is already running, measured from when that lock started.
+     */
+    public static void setAutoReleaseMs(long ms) {
+        autoReleaseMs = Math.max(0, ms);
+    }
+
+    /**
+     * Milliseconds left before the current lock is released automatically, or -1 when nothing is
+     * locked or no limit is set.
+     */
+    public static long getRemainingMs() {
+        if (!active || autoReleaseMs <= 0) return -1;
+        long elapsed = System.currentTimeMillis() - activatedAt;
+        return Math.max(0, autoReleaseMs - elapsed);
+    }
 
     public static boolean isLockedKey(class_304 kb) {
         if (!active) return false;
@@ -79,6 +106,7 @@
         lockedKeys.clear();
         lockedKeys.addAll(pressed);
         active = true;
+        activatedAt = now;
 
         class_746 player = mc.field_1724;
         if (player != null) SoundHelper.playStickyActivate(player);
@@ -88,14 +116,19 @@
         if (!active) return;
         lockedKeys.clear();
         active = false;
+        activatedAt = 0;
         lastDeactivateTime = System.currentTimeMillis();
         class_746 player = mc.field_1724;
         if (player != null) SoundHelper.playStickyDeactivate(player);
     }
 
     /**
-     * Has no body; the client handler still calls it on every tick that has a player.
+     * Releases the lock once it has lasted autoReleaseMs. The client handler calls this on every
+     * tick that has a player, so the release happens on the first such tick at or after the limit.
      */
     public static void tick(class_310 mc) {
+        if (!active || autoReleaseMs <= 0) return;
+        long now = System.currentTimeMillis();
+        if (now - activatedAt >= autoReleaseMs) deactivateImmediate(mc);
     }
 }
